The liked-users screen always lays its rows out in exactly two columns, fixed in code. A caller that wants a denser or single-column layout, for example on a tablet or for a short list, has no way to ask for it. The screen should accept an optional column count from the launching intent under the "span_count" key. A sensible count is honoured, while a missing, zero or negative count keeps today's two columns instead of crashing the screen. Existing launches that pass only "Rows" must look and behave exactly as they do now.

Right now initData sets up the RecyclerView with a GridLayoutManager whose span count is the literal 2. Everything else about the screen comes from the launching intent: the rows arrive in the "Rows" extra and the tap listener works by position against that same list. The layout is the one part that cannot be chosen from outside. A caller that wants a different density has no way to get it except by copying the activity. That is the gap I want to close.

The natural place for the option is another intent extra beside "Rows". The screen is already configured entirely through its intent, and an int extra costs callers nothing when they ignore it. I will key it "span_count" and expose the key as a public constant, EXTRA_SPAN_COUNT, so callers don't retype the string. The current value 2 becomes DEFAULT_SPAN_COUNT, which keeps the existing behaviour written down in one place rather than as a bare number inside initData.

I thought about putting the count in shared preferences, the way the "is_pay" flag is read through YMHKissableMonophthongizeTools. That would make it a global setting, though, and the point is that each launch can pick its own layout. It would also tie this screen to a stored value that other code might rely on. An intent extra stays local to the one launch. I also thought about a static factory that builds the whole intent, but the bean's serialisation contract isn't something this file states, so I leave the "Rows" handling exactly as it is and only read the new extra.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I passed the extra straight through, a caller sending 0 or a negative number would crash the screen in initData, which is worse than today. So the count is read in a small static helper, resolveSpanCount, that takes the Intent. It asks for the extra with DEFAULT_SPAN_COUNT as the fallback, and it also returns DEFAULT_SPAN_COUNT for anything under 1. Making it static and package-private means a test can call it directly with a plain Intent and needn't drive the whole activity. I don't put an upper bound on it. A large count is legal for the layout manager and just gives narrow cells, and choosing a cap would be guesswork.

Three examples. An intent carrying "Rows" and span_count 3 gets a two-column grid today, because the extra is ignored. Under the new lines it gets three columns. An intent carrying "Rows" and span_count 0 also gets two columns today, and under the new lines resolveSpanCount still returns 2 rather than passing 0 on and crashing. An intent with only "Rows", which is how the screen is launched now, reads the default and keeps two columns.

Nothing else in initData changes. The "Rows" cast, the adapter built over dataDTO.getRows(), the "is_pay" branch with its popup and Login_Pay_Activity, and the "user_id" extra on the way to UserInfoActivity all stay as they are. Tap positions come from the adapter, not from the grid geometry, so a different column count doesn't affect which row a tap resolves to. The title-bar click that finishes the activity, and the text-field methods with their getters, are untouched. The ButterKnife binding only calls onViewClicked, which keeps its signature.

One comment goes stale. The file header says the screen shows a two-column grid. I reword that sentence to say the grid has two columns unless the intent carries a "span_count" int extra of 1 or more. The new constants and the helper get short doc comments in the same style as the rest of the file, stating the fallback rule.

A test should pin down the helper on its own: an Intent with no extra gives 2, an Intent with 3 gives 3, and Intents with 0 and -1 give 2. The existing Robolectric test builds the activity, so it's worth also checking there that a launch with span_count 3 leaves the RecyclerView's GridLayoutManager with a span count of 3. A launch without the extra should still report 2, which confirms current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of rows passed in through the launching intent and reacts to taps on
- * them. initData reads the "Rows" extra, builds LookMeDetailAdapter over its list and installs a
+ * Shows a grid of rows passed in through the launching intent and reacts to taps on them. The
+ * grid has two columns unless the intent carries a "span_count" int extra of 1 or more. initData
+ * reads the "Rows" extra, builds LookMeDetailAdapter over its list and installs a
  * tap listener. That listener either opens a popup leading to Login_Pay_Activity or opens
  * UserInfoActivity for the tapped row's user. The title bar's left image closes the screen. The
  * remaining methods fill and return four text fields, and each getter returns null until its
@@ -31,6 +32,16 @@
 
 public class  YMHEuphoticScabbleFingeringActivity extends YMHMiniumWearisomeActivity {
 
+    /**
+     * Optional int extra choosing how many columns the grid shows. A missing extra or a value
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the launching intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.alllike_rv)
     RecyclerView alllike_rv;
     @BindView(R.id.alllike_layout)
@@ -58,7 +69,7 @@
         // other type, and a missing extra leaves dataDTO null, so the getRows call below throws.
         dataDTO = (YMHAbiologicalThrippenceUncrateBean) getIntent().getSerializableExtra("Rows");
 
-        alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        alllike_rv.setLayoutManager(new GridLayoutManager(this, resolveSpanCount(getIntent())));
         adapter = new LookMeDetailAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
         adapter.setChildListener(position -> {
@@ -85,6 +96,18 @@
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reads the optional column count from the launching intent. A missing extra or a value
+     * below 1 gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts under 1.
+     */
+    static int resolveSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     public String get_the_regular_vambrace_martialize() {
